The comment loader can only toggle. Each run flips the view between all comments and the user's own comments, so a caller has to know the view's current mode to end up where it wants. This matters when a screen wants to show a given mode directly, for example a dedicated "my comments" entry point, or reloading the mode already on screen. Callers should be able to ask for all comments or own comments explicitly. The existing toggling behaviour, the query format, the paging, the toast and the dialog handling should all stay as they are.

Today `run` reads `WeShopCommentListView.isShowingSelf(view)` and takes one of two nearly identical branches. If the view shows own comments, it sets the query to the base query and loads. Otherwise it appends "&self=1" and loads. Each branch then sets the flag to the opposite of what it read. Both branches call `ApiHelper.loadComments` with the same context, query, 1 and 20. They differ only in the query string and in the flag value written afterwards. Nothing in the task lets a caller say which mode it wants, so a caller cannot request a specific mode, and the only way to reload the current mode is to run the task twice.

I want an optional requested mode. The existing one-argument constructor keeps toggling, because that is what current callers rely on. A second constructor takes a boolean: true asks for own comments, false for all comments. I store it as a `Boolean` field that is null when toggling. The mode to load then becomes one local: the requested value if there is one, otherwise the negation of `isShowingSelf`. That local collapses the two branches into one load call. It also lets the flag be set to the loaded mode rather than to a hard-coded opposite. The `view` field stays package-visible and unchanged, since `DismissDialogTask` reaches it through `owner.view`.

I could instead add a setter for the mode after construction, or a separate task class for explicit loads. A constructor argument keeps the task immutable once it is posted to a thread. It also avoids duplicating the paging, list-replacement and toast handling that follow the load. Those parts do not depend on how the mode was chosen, so they stay as they are.

Ordering matters in one respect. Today the flag is written only after `loadComments` returns, so a thrown load leaves the flag untouched, while the query has already been set. I keep that order exactly. The query is assigned first, then the load runs, then `setShowingSelf(view, loadSelf)`. The "&self=1" suffix and its comment about "&key=value" pairs stay as they are.

The empty-page path still forces the query back to the base query and the flag to false, and still posts the toast and the dismissal. Under toggling this means that finding no own comments makes the next toggling run try own comments again, as before. With an explicit request for own comments that come back empty, the view likewise ends on all comments. I mend that comment to cover both cases. The file header also says the task "flips" the flag, which is no longer always true, so I reword it.

Take an example with base query "&cid=5" and the view showing all comments, so the flag is false. A toggling task, old or new, sets the query to "&cid=5&self=1", loads page 1 with size 20, and sets the flag to true. A new task constructed with false loads the same mode again. It sets the query to "&cid=5", loads, and leaves the flag false. With the present lines that reload would take two runs and two server requests. A task constructed with true on a view already showing own comments keeps "&cid=5&self=1" and the flag true, where a toggling run would have switched to "&cid=5".

A test should pin down three things. First, the one-argument constructor still alternates the query and flag across runs. Second, an explicit request produces the requested query and flag regardless of the starting flag. Third, an empty page after an explicit own-comments request still resets the query to the base query, sets the flag to false and posts the toast. A throwing `loadComments` should also be checked: the flag stays as it was while the query holds the attempted value, and the dialog is dismissed through `DismissDialogTask`.

Nothing outside this class needs to change. The new constructor is additive, and callers that pass only the view get exactly what they get today.

@@ -1,8 +1,9 @@
 /*
  * Switches a WeShopCommentListView between all comments and the user's own comments on a
- * background thread. Each run sets the view's query from its base query, adding "&self=1" for own
- * comments. It loads comments through ApiHelper.loadComments with the fixed arguments 1 and 20,
- * then flips the showingSelf flag. A page with comments replaces the view's comment list; an empty
+ * background thread, or loads the mode the caller asks for. Each run sets the view's query from
+ * its base query, adding "&self=1" for own comments. It loads comments through
+ * ApiHelper.loadComments with the fixed arguments 1 and 20, then sets the showingSelf flag to the
+ * loaded mode. A page with comments replaces the view's comment list; an empty
  * page reverts to all comments and posts a toast.
  */
 package unnamed;
@@ -17,7 +18,22 @@
 public final class WeShopCommentLoadTask implements Runnable {
     public WeShopCommentLoadTask(WeShopCommentListView commentListView) {
         this.view = commentListView;
+        this.requestedSelf = null;
     }
+
+    /**
+     * Loads the given mode instead of toggling: true for the user's own comments, false for all
+     * comments. Asking for the mode already shown reloads its first page.
+     */
+    public WeShopCommentLoadTask(WeShopCommentListView commentListView, boolean showSelf) {
+        this.view = commentListView;
+        this.requestedSelf = Boolean.valueOf(showSelf);
+    }
+
+    /**
+     * The mode to load, or null to toggle the mode the view shows now.
+     */
+    private final Boolean requestedSelf;
 
     /**
      * Package-visible so the posted tasks can reach the view.
@@ -30,24 +46,24 @@
 
         try
         {
-            // Toggles between all comments and the user's own comments
-            if (WeShopCommentListView.isShowingSelf(view))
-            {
-                WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view);
-                commentPage = ApiHelper.loadComments(WeShopCommentListView.getContext(view),
-                        WeShopCommentListView.getParams(view).query, 1, 20);
-                // The flag flips only after the load returns, so if the load throws the flag is
-                // unchanged and the same switch is tried on the next run.
-                WeShopCommentListView.setShowingSelf(view, false);
-            }
-            else
+            // Without a requested mode, toggles between all comments and the user's own comments
+            boolean loadSelf = requestedSelf != null
+                    ? requestedSelf.booleanValue()
+                    : !WeShopCommentListView.isShowingSelf(view);
+
+            if (loadSelf)
             {
                 // Appending "&self=1" expects the base query to be "&key=value" pairs.
                 WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view) + "&self=1";
-                commentPage = ApiHelper.loadComments(WeShopCommentListView.getContext(view),
-                        WeShopCommentListView.getParams(view).query, 1, 20);
-                WeShopCommentListView.setShowingSelf(view, true);
             }
+            else
+                WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view);
+
+            commentPage = ApiHelper.loadComments(WeShopCommentListView.getContext(view),
+                    WeShopCommentListView.getParams(view).query, 1, 20);
+            // The flag is set only after the load returns, so if the load throws the flag is
+            // unchanged and a toggling run tries the same switch again.
+            WeShopCommentListView.setShowingSelf(view, loadSelf);
 
             // A failed status changes nothing here beyond the query and flag set above; the dialog closes.
             if (commentPage.status.success)
@@ -79,7 +95,8 @@
                 else
                 {
                     // The query and flag revert to all comments. For example, after switching to
-                    // own comments and finding none, the next run switches to own comments again.
+                    // own comments and finding none, the next toggling run switches to own comments
+                    // again, and a run that asked for own comments ends on all comments.
                     WeShopCommentListView.getParams(view).query = WeShopCommentListView.getBaseQuery(view);
                     WeShopCommentListView.setShowingSelf(view, false);
                     // The toast and the dialog belong to the UI thread.
